The lottery card response keeps cards in use and unused cards in separate lists, either of which may be unset. Code that wants every card not yet used up must check and join them itself. Offer that combined view from the response, in-use cards first, never null, leaving the stored lists untouched.

The response exposes unUseCards and usingCards as public fields, and setUsingCards simply stores whatever reference it is given. Nothing assigns these fields at declaration, so a list that the producer omits stays null. CardManagerPresenter already tests each list for emptiness before copying it into its own tag entity. Any screen that wants the in-use and unused cards together has to repeat those checks and choose an order, so the joining belongs beside the data.

I build a fresh ArrayList on each call rather than appending to one of the fields. The setter shares its list with the caller, so calling addAll on usingCards itself would alter the caller's list and would grow it again on every call. I also avoid a get prefix: the response probably passes through a property-based serialiser on its way from the RPC layer, and a getter could then show up as an extra property. A plain method name keeps the bean properties as they are. The class is Serializable, though, and a new public method alters a default serial version id, so it still has to be checked that no instance is saved through Java serialization.

With usingCards holding A and unUseCards holding B and C, a caller today has two lists to join; the new method returns A, B, C. With usingCards null and unUseCards holding B, a direct addAll of usingCards throws a NullPointerException, whereas the method returns just B. With both null it returns an empty list. I do not remove duplicates: a card placed in both lists appears twice, because deciding which entry wins is the producer's business.

A test should pin down the order, each null combination, and that adding to the returned list leaves usingCards and unUseCards at their former sizes. The copy is shallow, so the card objects themselves remain shared, and the comment should say so. Existing field reads and accessors need no change.

@@ -13,6 +13,7 @@
 import com.miratia.app.ifinance.share.user.BankCardInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryCardResp extends Response implements Serializable {
@@ -48,6 +49,23 @@
 
     public void setUsingCards(List<LotteryCard> usingCards) {
         this.usingCards = usingCards;
+    }
+
+    /**
+     * The cards in usingCards followed by those in unUseCards. A list that is not set counts as
+     * empty, so the result is never null. The result is a new list on each call, but the card
+     * objects in it are shared. Not named as a getter, so that it is not taken for a bean
+     * property.
+     */
+    public List<LotteryCard> currentCards() {
+        List<LotteryCard> cards = new ArrayList<LotteryCard>();
+        if (usingCards != null) {
+            cards.addAll(usingCards);
+        }
+        if (unUseCards != null) {
+            cards.addAll(unUseCards);
+        }
+        return cards;
     }
 
     public int getUnTakeAlertNum() {
